When a journey requested from a mobility service point fails, the map screen only receives a pair of nulls. It cannot tell a service point that is too far to walk to from a routing answer without a journey, or from a request that broke, so it cannot give the traveller a useful message. Let the screen observe why the latest request failed and which service point it was for. That information should disappear once another result is shown or the user goes back. The journey list and its null entry on failure must stay as they are.

The gap sits in `onError` of the observer that `handleRequestedJourneyData` builds. It receives a `Throwable`, ignores it, and calls `showPrivateJourney(null, null)`. Whatever went wrong, the screen ends up with the same pair of nulls in `privateTransitJourneyRequestData`.

At least three different situations reach that method. `getWalkingRoute` returns `Single.error(Exception("Exceed max distance"))` when the walk is refused. The zip function calls `vibeJourneys.first()`, which throws on an empty list, for example for a point without a source id. Finally, either of the two requests can fail by itself, probably because of the network or the backend. A traveller would react differently to each: pick a closer point, pick another point, or simply try again.

The null pair cannot carry this information. Its type is `Pair<WalkingRouteData?, PrivateTransitJourney?>`, and a null in the first half is not even a sign of failure, because `walkingRoute.value` may be null for a successful result. Changing the element type of the list would break whoever observes it, so I leave the list alone and publish the reason beside it, in a second `MutableLiveData` named `privateJourneyFailureData`.

The value I publish is a small `PrivateJourneyFailure` with a reason and the `MobilityServicePoint` the request was for. The point matters because a message usually wants to name the place, and because a user can tap a second point before the first answer arrives. For that, `handleRequestedJourneyData` has to take the service point as a parameter, which is harmless because the function is private and `getRequestedJourney` already has the point at hand.

The reasons are an enum with three entries: `TOO_FAR_TO_WALK`, `NO_JOURNEY` and `REQUEST_FAILED`. I don't want to recognise the first case by comparing the text "Exceed max distance", since a reworded message would then silently turn into the wrong reason. Recognising the second by `NoSuchElementException` is just as weak, because any code under the two requests could throw that type too. So the two places that know the cause throw a `PrivateJourneyException` that carries the reason, and `failureReasonOf` maps every other throwable to `REQUEST_FAILED`.

That exception can stay private to the file. It extends `Exception` and keeps the message "Exceed max distance" in `getWalkingRoute`, so anybody who subscribes to that function directly still gets an `Exception` with the same text. In the zip function I replace `first()` with `firstOrNull()` followed by a throw. The stream still ends in `onError` for an empty list, only with a throwable that says why.

One alternative is to let the journey through when only the walking route is refused. The comment above the zip says that a refused walk discards the journey, so it is tempting. However, it would change what the screen draws for an existing case, and it would still leave the other two failures indistinguishable. Reporting the reason is useful in all three cases and doesn't alter the entries in the list.

Next is the question of when a reason goes stale. `showPrivateJourney` is public, so a success can be shown through the observer or, probably, by a direct call from the map layer. If only the observer cleared the failure, a direct call would leave an old message standing beside a good journey. I therefore give `showPrivateJourney` a third parameter, `failure`, that defaults to null, and it posts that value on every call. Existing Kotlin calls with two arguments keep compiling, and `@JvmOverloads` retains the two-argument method for Java.

`goBack` needs the same care. It drops the newest entry, and a failure belongs to the request that was just answered, so `goBack` posts null as well. If an earlier entry was itself a failure, its reason isn't brought back: the value describes the latest request, and showing an old error again when the user navigates back would be confusing. Keeping a reason per entry would need a second list in step with `privateJourneys`, which is a public `var` that other code may replace, so I avoid that.

Order matters a little for an observer of the list that wants to read the failure at the same moment. I post the failure before the list in both functions, so it is normally in place when the list observer runs. This is not a strict guarantee, because `postValue` merges posts that are still pending, and an earlier pending list post could deliver the newer list first. A screen that observes both values still settles on the right state, so I word the comment accordingly.

Take an example. The list holds `[A]` and the user picks a point P whose walk is refused. Today the error arrives as a plain `Exception`, `showPrivateJourney(null, null)` runs, and the list becomes `[A, (null, null)]` with no further hint. With the new code the list becomes exactly the same, and `privateJourneyFailureData` holds `PrivateJourneyFailure(TOO_FAR_TO_WALK, P)`. If `goBack` is called next, the list is `[A]` again and the failure is null.

As a second example, the walk to a point Q is fine but the routing answer is an empty list. Today `first()` throws `NoSuchElementException`, and the screen sees the same null pair as before. Now the zip function throws with `NO_JOURNEY`, so the failure names Q and that reason. If the user then picks a point R that works, index 1 is replaced by R's pair and the failure goes back to null. A timeout in either request, by contrast, gives `REQUEST_FAILED`.

A point without a source id also ends up as `NO_JOURNEY`, because it too yields an empty list. That is accurate enough for a message such as "no journey from here", and I say so in the enum's documentation. The constructor doesn't change, so the generated factory, which passes four arguments, is unaffected. The new `LiveData` has no observer until the screen subscribes to it, so nothing looks different to users before that is wired up.

Tests should pin down one case per reason, checking both the reason and the service point, and should check that the list still receives `(null, null)` each time. They should also check that a later success, a two-argument call of `showPrivateJourney` and `goBack` each reset the failure to null. One more case is worth having: a successful result whose walking route is null must not report a failure, since that is precisely the confusion the null pair invites. Finally, a test on `getWalkingRoute` should keep the "Exceed max distance" message fixed.

@@ -5,6 +5,8 @@
  * one-result routing request from the service point to the original arrival. It zips both and
  * hands the pair to an observer that calls showPrivateJourney. showPrivateJourney and goBack both
  * edit privateJourneys and then post that same list object to privateTransitJourneyRequestData.
+ * Both also post to privateJourneyFailureData, which tells why the latest request failed and is
+ * null when there is no failure to report.
  */
 package com.cyletec.map.layer.privatejourney
 
@@ -37,6 +39,39 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 
+/**
+ * Why a requested journey could not be shown.
+ */
+enum class PrivateJourneyFailureReason {
+    /** The walk from the departure to the service point exceeds the configured maximum. */
+    TOO_FAR_TO_WALK,
+
+    /**
+     * There is no journey from the service point to the arrival. This includes points without a
+     * source id, for which no routing request is made.
+     */
+    NO_JOURNEY,
+
+    /** Anything else, such as a walking or routing request that ended in an error. */
+    REQUEST_FAILED
+}
+
+/**
+ * Describes a failed journey request: the reason and the service point it was made for.
+ */
+data class PrivateJourneyFailure(
+    val reason: PrivateJourneyFailureReason,
+    val mobilityServicePoint: MobilityServicePoint
+)
+
+/**
+ * Carries a known failure reason through the Rx stream to the observer.
+ */
+private class PrivateJourneyException(
+    val reason: PrivateJourneyFailureReason,
+    message: String
+) : Exception(message)
+
 class PrivateTransitJourneyViewModel(
     private val sojoRoutingClient: Lazy<SojoRoutingClient>,
     private val directionRepository: ForwardingDirectionRepository,
@@ -49,7 +84,22 @@
      */
     var privateJourneys = mutableListOf<Pair<WalkingRouteData?, PrivateTransitJourney?>>()
     val privateTransitJourneyRequestData = MutableLiveData<List<Pair<WalkingRouteData?, PrivateTransitJourney?>>>()
-    private fun handleRequestedJourneyData(): SimpleObserver<Pair<WalkingRouteData?, PrivateTransitJourney?>> {
+
+    /**
+     * Tells why the latest request failed. It is reset to null as soon as another result is shown
+     * or the user goes back.
+     */
+    val privateJourneyFailureData = MutableLiveData<PrivateJourneyFailure?>()
+
+    private fun failureReasonOf(error: Throwable): PrivateJourneyFailureReason {
+        // Only errors raised in this file know their reason; all others come from the requests.
+        return (error as? PrivateJourneyException)?.reason
+            ?: PrivateJourneyFailureReason.REQUEST_FAILED
+    }
+
+    private fun handleRequestedJourneyData(
+        mobilityServicePoint: MobilityServicePoint
+    ): SimpleObserver<Pair<WalkingRouteData?, PrivateTransitJourney?>> {
         return object : SimpleObserver<Pair<WalkingRouteData?, PrivateTransitJourney?>>() {
             override fun onCompleted(
                 returnFirstValueOrException: Boolean,
@@ -63,8 +113,13 @@
             }
 
             override fun onError(error: Throwable) {
-                // A failure still records an entry, as a pair of nulls.
-                showPrivateJourney(null, null)
+                // A failure still records an entry, as a pair of nulls; the reason is published
+                // beside the list.
+                showPrivateJourney(
+                    null,
+                    null,
+                    PrivateJourneyFailure(failureReasonOf(error), mobilityServicePoint)
+                )
             }
         }
     }
@@ -80,16 +135,22 @@
         // discards the journey.
         untilCleared(Single.zip(walkingRouteSingle, getJourney(mobilityServicePoint, originPrivateTransitJourney),
             BiFunction<Optional<WalkingRouteData?>, List<VibeJourney>, Pair<WalkingRouteData?, PrivateTransitJourney?>> {
-                // first() throws on an empty list, for example for a point without a source id,
-                // and that routes the stream to onError.
-                walkingRoute, vibeJourneys
-                -> walkingRoute.value to PrivateTransitJourney.Companion(null).fromJourney( vibeJourneys.first())
+                // The list is empty for a point without a source id, for example. Throwing here
+                // routes the stream to onError together with the reason.
+                walkingRoute, vibeJourneys ->
+                val vibeJourney = vibeJourneys.firstOrNull() ?: throw PrivateJourneyException(
+                    PrivateJourneyFailureReason.NO_JOURNEY,
+                    "No journey from service point"
+                )
+                walkingRoute.value to PrivateTransitJourney.Companion(null).fromJourney(vibeJourney)
             })
             .compose(applySingleSchedulers())
-            .subscribeWith(handleRequestedJourneyData()))
+            .subscribeWith(handleRequestedJourneyData(mobilityServicePoint)))
     }
 
     fun goBack() {
+        // The failure describes the latest request, which the user is leaving now.
+        privateJourneyFailureData.postValue(null)
         // Drops only the newest entry; the list is posted even if it was already empty.
         if (privateJourneys.isNotEmpty()) {
             privateJourneys.removeAt(privateJourneys.size - 1)
@@ -129,7 +190,18 @@
         return Single.just(emptyList())
     }
 
-    fun showPrivateJourney(journey: PrivateTransitJourney?, data: WalkingRouteData?) {
+    /**
+     * Records a result and publishes the list. Without a failure, the one reported for an earlier
+     * request is cleared.
+     */
+    @JvmOverloads
+    fun showPrivateJourney(
+        journey: PrivateTransitJourney?,
+        data: WalkingRouteData?,
+        failure: PrivateJourneyFailure? = null
+    ) {
+        // Posted ahead of the list, so that it is normally in place when the list observer runs.
+        privateJourneyFailureData.postValue(failure)
         // Example: an empty list becomes [A], the next call gives [A, B], and a third gives [A,
         // C].
         if (privateJourneys.size > 1) {
@@ -146,7 +218,12 @@
             // unwraps it with value.
             directionRepository.getWalkingDirection(start, end, externalId).map { Optional.ofNonNull(it) }
         } else {
-            Single.error(Exception("Exceed max distance"))
+            Single.error(
+                PrivateJourneyException(
+                    PrivateJourneyFailureReason.TOO_FAR_TO_WALK,
+                    "Exceed max distance"
+                )
+            )
         }
     }
 
